The login form wires up two focus listeners for the account and password fields that are copies of each other. Each one only swaps the highlight border of its enclosing row. The copies differ only in which field and which row they use, so any change to the highlight behaviour has to be made twice. The highlighting should stay exactly as it is, but be defined in one place.

Today onCreate attaches two anonymous View.OnFocusChangeListener objects. The one on user_name asks user_name.hasFocus() and sets linearLayout_log1 to either R.drawable.border_bg_select or R.drawable.border_bg_normal. The one on user_code does the same with user_code and linearLayout_log2. Each copy is eleven lines of if/else whose branches differ only in the drawable. Both also ignore the hasFocus parameter and query the field again through its own reference. The duplication is the whole problem: the two copies can drift apart without anyone noticing.

I want to build one listener in onCreate before the account field is wired and attach it to both fields. The callback receives the view whose focus changed, so it can pick the row from that view. When the view is user_name it uses linearLayout_log1, and otherwise linearLayout_log2. It then sets the drawable with one conditional on hasFocus. The code suggests another route: a private helper that takes a LinearLayout and returns a listener for it. That would give a cleaner mapping, but it needs a new class-level method in a third spot, away from the wiring. With only two fields that always come in this pair, a single shared instance keeps everything inside the two wiring sites. I keep the anonymous-class style the file already uses, with @Override, so the code still reads like the rest of onCreate.

Using the hasFocus parameter instead of calling hasFocus() on the field is equivalent here. The framework calls onFocusChange with the view's new focus state, which is what the old code read back through the field reference. The view == user_name comparison runs at callback time. By then user_name is assigned, because the listener is attached right after findViewById and setText. The "otherwise" branch can only be reached by user_code, since no other view gets this listener. The comment above the old user_name listener says "Both focus listeners". That stops being true, so I reword it to describe one shared listener that highlights the row around whichever field gained or lost focus.

For example, take the user moving from the account field to the password field. Today the user_name listener fires with user_name no longer focused and sets linearLayout_log1 to border_bg_normal. The user_code listener then sees user_code focused and sets linearLayout_log2 to border_bg_select. With the shared listener, the first call arrives with view equal to user_name and hasFocus false, which sets linearLayout_log1 to border_bg_normal. The second call arrives with view equal to user_code and hasFocus true, which sets linearLayout_log2 to border_bg_select. The resulting backgrounds are the same.

Nothing outside onCreate changes. The login button handler, the validation toasts and the LoginRequestTask stay untouched, and no public field or name changes. Another part of the program opens this form with an Intent, and a test drives it by calling performClick on log_in, so both keep working. A useful check is to request focus on user_code and then on user_name. After each step exactly one row should carry border_bg_select, and it should be the row around the focused field.

@@ -90,19 +90,17 @@
         user_name.setHint(getString(R.string.log_name_hint));
 
         user_name.setText(username);
-        // Both focus listeners swap the border drawable of the enclosing LinearLayout so the field
-        // being edited is highlighted.
-        user_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // One shared focus listener swaps the border drawable of the LinearLayout enclosing the
+        // field that gained or lost focus, so the field being edited is highlighted.
+        View.OnFocusChangeListener borderHighlighter = new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (user_name.hasFocus()) {
-                    linearLayout_log1.setBackgroundResource(R.drawable.border_bg_select);
-                } else {
-                    linearLayout_log1.setBackgroundResource(R.drawable.border_bg_normal);
-                }
-            }
-        });
+                LinearLayout border = (view == user_name) ? linearLayout_log1 : linearLayout_log2;
+                border.setBackgroundResource(hasFocus ? R.drawable.border_bg_select : R.drawable.border_bg_normal);
+            }
+        };
+        user_name.setOnFocusChangeListener(borderHighlighter);
 
 
         user_code = findViewById(R.id.user_code);
@@ -110,17 +108,7 @@
         if (remeberPwd) {
             user_code.setText(password);
         }
-        user_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (user_code.hasFocus()) {
-                    linearLayout_log2.setBackgroundResource(R.drawable.border_bg_select);
-                } else {
-                    linearLayout_log2.setBackgroundResource(R.drawable.border_bg_normal);
-                }
-            }
-        });
+        user_code.setOnFocusChangeListener(borderHighlighter);
 
         log_in = findViewById(R.id.log_in);
 
